A ShareContent carries one set of values for every platform. A caller that shares the same item to several targets cannot give one platform different values. For example, it cannot give a platform with a tight length limit a shorter text, or another platform a different link or share type. The only option is to build and fill a separate ShareContent per target. Callers should be able to fill one content and set values that apply to a single platform. Every other platform should keep the shared values, and current callers should see no difference.

Today ShareContent is a thin wrapper around one HashMap named data. Each setter puts one key, such as "title", "text", "url" or "imagePath", and ShareTarget.share hands exactly that map to platform.share, with the target as the callback. The map is the same object whichever target is used. The only way to vary what one platform receives is to create a second ShareContent and fill all of its fields again. That duplication is awkward precisely where this class is used: a share screen probably fills one content and then lets the user pick any of the targets that getShareTargets returned.

The need is per-platform values that sit on top of the shared ones. A caller sets the text once, then sets a shorter text for one platform id, and shares the same content through any target. I want the override to be keyed by platform id, not by target object. Targets are created fresh by each getShareTargets call, while ids are stable and already flow through the program: ShareTarget.getPlatformId and the listener callbacks both use them.

One option the code suggests is to give ShareTarget its own map of extra values, set on the target before share. That ties content to a target instance and splits one share's data across two objects. It also leaves a stale override behind when the same target shares a different content later. Keeping everything inside ShareContent means the content fully describes what gets shared, and the target only decides which platform receives it.

So ShareContent gains a second map, platformData, from platform id to a small map of overriding values. It also gains setters that mirror the existing ones with a leading int platformId: shareType, title, text, titleUrl, url, siteUrl and imagePath. They use the same keys as the shared setters. The platform therefore never sees a new key, only a different value under a key it already understands. Nothing about the map format the platform reads changes.

The overloads do not collide with the existing setters. setShareType(int) and setShareType(int, int) differ in arity, and every other pair differs in arity as well. Existing calls such as content.setText(text) resolve as before. The new setters all go through one private helper, putFor, which creates the per-id map on first use.

For null I choose a specific meaning: passing null to a platform setter removes that platform's value for the key, so the shared value applies again. Storing null as an override would instead blank the field for that platform, which is rarely wanted. It would also leave the caller no way to undo an override. The shared setters keep their present behaviour and still put whatever they are given, null included, because callers may depend on that.

The merge lives in a package-private dataFor(int platformId). If there is no override map for the id, or it is empty (for example after every override was set back to null), it returns data itself. Otherwise it copies data into a new HashMap and puts the overrides over it. Returning the raw map in the common case matters. For every caller that never touches the new setters, share keeps passing the very same object it passes today, not a copy. Copying only when overrides exist also keeps the shared map untouched by any one platform's values, so sharing to a second target afterwards is unaffected.

ShareTarget.share then calls content.dataFor(platform.getId()) instead of reading content.data directly. Its comment currently says the platform receives the content's raw map. That is no longer always true, so the comment has to say that the platform receives the values for its own id, and that this is still the raw map when nothing was set for that platform.

An example under the present lines: setText("a long description") then share through targets with ids 1 and 2. Both platforms get the same map, {text=a long description}, and there is no way to shorten it for id 1 alone. Under the new lines, add setText(1, "short") to the same calls. Target 1 receives a fresh map {text=short}, and target 2 receives the original data object, {text=a long description}. If the caller then calls setText(1, null), the override map for id 1 becomes empty, and target 1 again receives the original data object.

Ordering between shared and platform setters does not matter: the override wins whenever it is present. So setText(1, "short") followed by setText("new shared") still gives id 1 "short". I state this in the comment above the new setters so nobody expects the last call to win across the two kinds. Within each kind, the existing rule stays: setting the same field twice keeps the last value.

toString still serialises data through Hashon and nothing else, so its output is unchanged. Its one-word comment, JSON, should now say that it covers the shared values only and leaves out platform values. I also extend the header comment of the file, where it describes how a caller fills a ShareContent, to mention values meant for one platform. getShareTargets, getAppKey, the callback flow and the message codes 1, 2 and 3 stay as they are.

A test should pin down four things. With no platform values set, dataFor returns the same instance as data for any id. A platform value for id 1 changes dataFor(1) but neither dataFor(2) nor data. Setting that value back to null makes dataFor(1) return data again. A shared setter called after a platform setter does not override the platform value. A further check that toString ignores platform values keeps the JSON output stable for anything that logs or compares it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the social platforms used for sharing. getShareTargets asks SocialPlatform for the
  * platforms of the static appKey and wraps each one in a ShareTarget. A caller fills a
- * ShareContent, sets a ShareListener on a target and calls share. The platform reports back
+ * ShareContent, optionally with values meant for one platform only, sets a ShareListener on a
+ * target and calls share. Each target hands its platform the content's values, with that
+ * platform's own values in place of the shared ones. The platform reports back
  * through the target's ShareCallback methods, which post a Message coded 1 for success, 2 for
  * cancel and 3 for error. handleMessage then calls the listener on the UI thread.
  */
@@ -73,8 +75,9 @@
 		}
 		
 		public void share(ShareContent content) {
-			// The platform receives the content's raw map, with this target as its callback.
-			platform.share(content.data, this);
+			// The platform receives the content's values for its own id, with this target as its
+			// callback. Without values set for this platform, that is the content's raw map.
+			platform.share(content.dataFor(platform.getId()), this);
 		}
 		
 		public void onComplete(SocialPlatform p, HashMap<String, Object> res) {
@@ -121,6 +124,12 @@
 		 */
 		final HashMap<String, Object> data = new HashMap<String, Object>();
 		
+		/**
+		 * Values set for one platform id only, keyed by platform id. Each takes the place of the
+		 * shared value with the same key when that platform shares.
+		 */
+		final HashMap<Integer, HashMap<String, Object>> platformData = new HashMap<Integer, HashMap<String, Object>>();
+		
 		public void setShareType(int shareType) {
 			data.put("shareType", shareType);
 		}
@@ -149,7 +158,67 @@
 			data.put("imagePath", imagePath);
 		}
 		
-		/** JSON */
+		/**
+		 * The setters below store a value for one platform id only. When that platform shares,
+		 * the value takes the place of the shared one, whichever was set last; other platforms
+		 * keep the shared value. Passing null drops the platform's value, so the shared one
+		 * applies again.
+		 */
+		public void setShareType(int platformId, int shareType) {
+			putFor(platformId, "shareType", shareType);
+		}
+		
+		public void setTitle(int platformId, String title) {
+			putFor(platformId, "title", title);
+		}
+		
+		public void setText(int platformId, String text) {
+			putFor(platformId, "text", text);
+		}
+		
+		public void setTitleUrl(int platformId, String titleUrl) {
+			putFor(platformId, "titleUrl", titleUrl);
+		}
+		
+		public void setUrl(int platformId, String url) {
+			putFor(platformId, "url", url);
+		}
+		
+		public void setSiteUrl(int platformId, String siteUrl) {
+			putFor(platformId, "siteUrl", siteUrl);
+		}
+		
+		public void setImagePath(int platformId, String imagePath) {
+			putFor(platformId, "imagePath", imagePath);
+		}
+		
+		private void putFor(int platformId, String key, Object value) {
+			HashMap<String, Object> values = platformData.get(platformId);
+			if (value == null) {
+				if (values != null) {
+					values.remove(key);
+				}
+				return;
+			}
+			if (values == null) {
+				values = new HashMap<String, Object>();
+				platformData.put(platformId, values);
+			}
+			values.put(key, value);
+		}
+		
+		/** The values a platform shares: the shared ones, overlaid with the platform's own */
+		HashMap<String, Object> dataFor(int platformId) {
+			HashMap<String, Object> values = platformData.get(platformId);
+			if (values == null || values.isEmpty()) {
+				return data;
+			}
+			HashMap<String, Object> merged = new HashMap<String, Object>(data);
+			merged.putAll(values);
+			return merged;
+		}
+		
+		/** JSON of the shared values; values set for a single platform are not included */
 		@Override
 		public String toString() {
 			return new Hashon().fromHashMap(data);
